The featured screen does not recover cleanly from connection problems. Once a load fails, the no-connection view stays up even after a later load succeeds and the list is refilled. And when a swipe refresh fails while a good list is already on screen, that list is covered by the no-connection view. The view should appear only when there is really nothing to show.

Right now the callback treats the no-connection view as a one-way switch. `onFailure` stops the loader and the swipe spinner, logs the error and sets `fragment.noConnectionView` to `View.VISIBLE`. `showFeaturedPacks` stops the same two indicators and rebuilds `fragment.items`, then notifies the adapter. It never touches the no-connection view. So a visible no-connection view never goes away while the fragment lives.

The fragment reuses the same callback path for the first load and for swipe refreshes, since `refreshLayout.isRefreshing()` is checked in both methods. That makes this easy to hit. A user opens the screen offline and sees the no-connection view. They reconnect and pull to refresh, the list is rebuilt underneath, and the view probably still sits on top of it.

The reverse case is also unfriendly. The screen shows a full list, a refresh fails briefly, and the error view replaces perfectly usable rows. Those rows are stale, but they are still valid content.

The rule I want is simple: the no-connection view should say "there is nothing to show". On success the rows have just been rebuilt, so the view is set to `View.GONE` right after the adapter is notified. On failure the view is shown only when `fragment.items` is empty. `items` is a list that `populateItems` clears and refills, so `isEmpty()` is available. It is probably empty before the first successful load, which keeps today's behaviour for a first load that fails.

I considered clearing `items` on failure so the old rule ("failure shows the view") would stay consistent. That throws away good content for a passing error. I also considered a toast carrying `message`, but the task does not ask for it.

Some edge cases matter. Even a success with no month rule and zero packs leaves three rows: the hot/latest header, the `HotLatestItem` and the top-categories header. So after any success, a later failure keeps the list rather than showing the view. The class header comment says failure always shows the no-connection view, so that sentence has to change. It also needs to mention that success hides the view. Nothing else changes: the cast, the banner in `AppGlobals.tag`, the row order and the logging all stay as they are.

Here is a worked example. First load fails with `items` empty: the view becomes visible, as it does today. Refresh then succeeds with a rule and three packs. That gives 8 rows, and the view is now `GONE`, whereas today it would stay `VISIBLE`. A further refresh fails: `items` still holds those 8 rows, so the view stays `GONE` and the rows remain, whereas today the view would be shown over them.

A test should pin down three things. A failure with empty `items` shows the view. A failure after a successful load leaves it hidden. A success after a failure hides it.

@@ -1,8 +1,9 @@
 /*
  * Receives the featured packs response for FeaturedFragment and rebuilds its list from it. On
  * success it stops the loader and swipe spinner, stores the banner in AppGlobals.tag, refills
- * fragment.items in display order and notifies the list's adapter. On failure it stops both
- * indicators, logs the error and shows the no-connection view. The JSONObject form of onSuccess
+ * fragment.items in display order, notifies the list's adapter and hides the no-connection view.
+ * On failure it stops both indicators and logs the error; the no-connection view is shown only
+ * when there are no rows from an earlier load to keep on screen. The JSONObject form of onSuccess
  * does nothing, so only the typed response updates the screen.
  */
 package com.solbenia.ui.featured;
@@ -50,7 +51,10 @@
 		if (fragment.refreshLayout.isRefreshing())
 			fragment.refreshLayout.setRefreshing(false);
 		SolbeniaLog.error("Rest", error);
-		fragment.noConnectionView.setVisibility(View.VISIBLE);
+		// A failed refresh keeps the rows of an earlier successful load on screen; the
+		// no-connection view only covers a list that has nothing to show.
+		if (fragment.items.isEmpty())
+			fragment.noConnectionView.setVisibility(View.VISIBLE);
 	}
 
 	public void showFeaturedPacks(FeaturedPacksResponse packsResponse) {
@@ -62,6 +66,8 @@
 		populateItems(packsResponse.getRule(), packsResponse.getBanner(), packsResponse.getTitle(),
 				packsResponse.getDescription(), Arrays.asList(packsResponse.getFeaturedPacks()));
 		((BaseAdapter) fragment.packList.getAdapter()).notifyDataSetChanged();
+		// A successful load after a failed one must not leave the no-connection view over the list.
+		fragment.noConnectionView.setVisibility(View.GONE);
 	}
 
 	private void populateItems(PublicRule rule, String banner, String title, String description,
